The open-camera request dialog loses track of its requests when it is recreated, for example after a configuration change. It comes back with only the request it was first opened with, even if that one has already been answered, and every request that arrived later is gone. A request delivered before the list is on screen fails outright. The dialog should keep every unanswered request, in arrival order, through recreation and early delivery, never bring back an answered one, and keep the back-to-top button as the user left it. Otherwise members wait for an answer nobody can give.

The dialog has no record of its requests apart from the adapter's rows. `initData` puts `rotationRoomOpenCameraBean` into the adapter, `refreshItem` adds or replaces rows by id, and a handled click removes a row. The adapter is an object of one particular view, so whatever it knows disappears with that view, and nothing in the lines I am changing writes the rows anywhere else.

What does survive recreation is the argument bundle, because the fragment manager keeps it with the fragment. The injected bean therefore returns each time, and `initData` adds it without asking whether it was shown or answered before. That gives two faults from one cause: later requests vanish, and the first one reappears after it has been dealt with.

Take a dialog opened with request 1, with 2 and 3 added afterwards, where the user accepts 1 and the activity is then recreated. Under the present lines the new instance runs `initData` and lists just 1. Accepting it again sends the same action a second time, while 2 and 3 are out of reach. The right list at that point is 2 and 3.

Early delivery is a related gap. `addItem` quietly ignores a bean while `adapter` is null, but `refreshItem` never gets that far, because its first statement calls `adapter.getData()`. A call before the view is built ends in a null pointer exception. The caller keeps the dialog returned by `show` and calls `refreshItem` on it, and a dialog fragment's view is normally built some time after `show` returns, so such a moment can exist. Whether the caller's own checks close that window still has to be checked; the dialog should not depend on it.

Both problems go away if the dialog owns the queue and the adapter only displays it. I keep an `ArrayList` called `pendingRequests` that exists as soon as the fragment object does. `addItem` and a new `removeRequest` change the list and, when there is an adapter, the matching row, so positions agree between the two. `initData` then fills a fresh adapter from the list.

For recreation I write the list into the saved instance state. The bean already goes into the argument bundle as a parcelable, so a parcelable array list needs nothing new from it. I store a copy, since a bundle that never leaves the process can hand back the very same list object, and two dialog instances should not share one. What the bean writes to its parcel has to include the room id and the request id; that probably holds, since the first request already travels this way, but it deserves a check.

I considered retaining the fragment instance instead. That covers a configuration change but not the process being killed in the background, and it keeps an object with view references alive longer than needed. Rewriting the arguments after each change would also work mechanically, but the arguments say how the dialog was opened, and mixing the running queue into them blurs that. Asking the host to send everything again would require the host to know which requests were answered, and only this dialog knows that.

The first request needs care, because it arrives through injection and not through `refreshItem`. I track with `firstRequestQueued` whether it has entered the queue, and save that flag as well. Simply testing whether saved state exists would be wrong in one case: if state is saved before `initData` has ever run, the queue does not yet contain the first request, and the restored dialog would drop it. With the flag saved as false, `initData` still takes it from the injected field.

Order matters because the layout draws the last index at the top as the newest. If request 2 arrives before the view exists, the queue holds 2 when `initData` runs, and request 1 has to go in front of it. `addAsOldest` inserts at index 0, giving 1 then 2. If the early arrival is a repeat of request 1, the queued copy is the newer one, so `addAsOldest` finds the id and leaves it alone. Restoring uses the same method, walking the saved list from its end so that the original order comes out.

In `refreshItem` I keep the visible behaviour once the list is up. A repeated id is still removed first and added again as the newest entry, the test against `findLastCompletelyVisibleItemPosition` still happens after that removal and before the add, and both branches scroll or show the button as they do now. The id comparison stays `==`, as today. The only new branch is the one without an adapter, which queues the request and returns, because there is no list to scroll and no button to show.

The back-to-top button also carries state: it tells the user that something newer lies above. Its visibility is set from the click listener, the scroll listener and `refreshItem`, and a view does not save its own visibility. I route those through `setBackToTopVisible`, which remembers the value in a field, and `initData` shows the button again if it was showing. The scroll listener still hides it at the top, so if the list happens to open on the newest row, the button should correct itself.

I also clear `adapter` in `onDestroyView`. Every path now reads a null adapter as "no list on screen", and a leftover adapter from a destroyed view would make `refreshItem` talk to widgets that are gone. With the field cleared, a late request goes into the queue, and a new view for the same instance would pick it up. The empty check in `onResume` already tolerates a null adapter, so it stays as it is.

There is a limit I accept. A request that arrives after the state has been saved stays in the live instance, but is not in the bundle if the process then dies. Covering that would need storage outside the fragment, which is more than a transient prompt warrants. Closing the dialog with the cancel button still discards its rows, since that is the user's choice and not a loss through recreation.

A test should pin down the recreation case first: open with 1, add 2 and 3, answer 1, recreate, and expect 2 and 3 in that order. Next come calls to `refreshItem` before the view exists, once with a new id, expecting 1 then 2, and once with the id of the first request, expecting a single row holding the later bean. A third should scroll away from the newest row in a long list, add a request so the button shows, recreate, and expect the button to be showing still. Last, a null first bean should still lead to an empty dialog that closes on resume.

@@ -1,8 +1,10 @@
 /*
  * Lists room requests to open the camera, each with accept and refuse actions, in a full-width
  * dialog. show puts the first request into the arguments, createPresenter injects them into the
- * fields, and initData adds the request to the adapter. refreshItem later adds or replaces
- * requests by id. Accepting calls RoomActionPresenter, and refusing sends a custom IM message to
+ * fields, and initData queues that request as the oldest one and fills the adapter from the queue.
+ * refreshItem adds or replaces requests by id, also while there is no list on screen yet. The
+ * queue is part of the saved state, so a recreated dialog lists exactly what was still
+ * unanswered. Accepting calls RoomActionPresenter, and refusing sends a custom IM message to
  * imGroup. Any handled row is removed, and the dialog closes once the list is empty, either right
  * then or on the next onResume.
  */
@@ -35,13 +37,25 @@
 import com.torribex.vchat.room.presenter.RoomActionPresenter;
 import com.torribex.vchat.room.view.RoomNoticeView2;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class RotationOpenCameraDialog extends BaseDialogFragment<DialogRotationRoomOpenCameraLayoutBinding,RoomActionPresenter> implements BaseQuickAdapter.OnItemChildClickListener, RoomNoticeView2 {
 
 
     private LinearLayoutManager layoutManager;
+    // Null whenever there is no list on screen: before initViews and after onDestroyView.
     private RotationRoomOpenCameraDialogAdapter adapter;
+
+    private static final String KEY_PENDING_REQUESTS = "pendingRequests";
+    private static final String KEY_FIRST_REQUEST_QUEUED = "firstRequestQueued";
+    private static final String KEY_BACK_TO_TOP_VISIBLE = "backToTopVisible";
+
+    // Every unanswered request, oldest first. The adapter shows the same entries at the same
+    // positions.
+    private final ArrayList<RotationRoomOpenCameraBean> pendingRequests = new ArrayList<>();
+    // The arguments outlive a recreation, so this remembers that their request was already taken.
+    private boolean firstRequestQueued;
+    private boolean backToTopVisible;
 
     @Autowired
     RotationRoomOpenCameraBean rotationRoomOpenCameraBean;
@@ -59,7 +73,7 @@
             } else if (i == R.id.btnIsTop) {
                 // The layout is reversed, so the last index is drawn at the top and scrolling to
                 // it is the "back to top" action.
-                binding.btnIsTop.setVisibility(View.GONE);
+                setBackToTopVisible(false);
                 binding.rlvContent.scrollToPosition(adapter.getItemCount()-1);
 
             }
@@ -67,12 +81,54 @@
     };
 
     /**
-     * A null bean, or a call made before initViews creates the adapter, adds nothing.
+     * Appends the request as the newest one. Without a list on screen it is only queued, and
+     * initData shows it later. A null bean adds nothing.
      */
     private void addItem(RotationRoomOpenCameraBean bean){
-        if(bean!=null && adapter!=null){
+        if(bean==null){
+            return;
+        }
+        pendingRequests.add(bean);
+        if(adapter!=null){
             adapter.addData(bean);
         }
+    }
+
+    /**
+     * Queues the request in front of all others. If its id is already queued, the queued entry
+     * arrived later and is kept. Only for use before the adapter is filled.
+     */
+    private void addAsOldest(RotationRoomOpenCameraBean bean){
+        if(bean!=null && indexOfRequest(bean)<0){
+            pendingRequests.add(0,bean);
+        }
+    }
+
+    private void removeRequest(int position){
+        pendingRequests.remove(position);
+        if(adapter!=null){
+            adapter.removeAt(position);
+        }
+    }
+
+    /**
+     * Position of the queued request with the same id, or -1.
+     */
+    private int indexOfRequest(RotationRoomOpenCameraBean bean){
+        for(int i=0;i<pendingRequests.size();i++){
+            if(pendingRequests.get(i).getId()==bean.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Views do not save their visibility, so the value is also kept for the saved state.
+     */
+    private void setBackToTopVisible(boolean visible){
+        backToTopVisible=visible;
+        binding.btnIsTop.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static RotationOpenCameraDialog show(FragmentManager fragmentManager, RotationRoomOpenCameraBean rotationRoomOpenCameraBean,String imGroup) {
@@ -90,10 +146,37 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstRequestQueued = savedInstanceState.getBoolean(KEY_FIRST_REQUEST_QUEUED);
+        backToTopVisible = savedInstanceState.getBoolean(KEY_BACK_TO_TOP_VISIBLE);
+        ArrayList<RotationRoomOpenCameraBean> saved =
+                savedInstanceState.getParcelableArrayList(KEY_PENDING_REQUESTS);
+        if (saved != null) {
+            // Walked from the end, because each entry goes in front of the one before it.
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                addAsOldest(saved.get(i));
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
         // If the initial bean is null, nothing is added, and onResume then closes the empty
         // dialog.
-        addItem(rotationRoomOpenCameraBean);
+        if (!firstRequestQueued) {
+            firstRequestQueued = true;
+            addAsOldest(rotationRoomOpenCameraBean);
+        }
+        for (RotationRoomOpenCameraBean bean : pendingRequests) {
+            adapter.addData(bean);
+        }
+        if (backToTopVisible) {
+            setBackToTopVisible(true);
+        }
     }
 
     @Override
@@ -115,7 +198,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //已滚动到顶部
                 if (!recyclerView.canScrollVertically(-1)) {
-                    binding.btnIsTop.setVisibility(View.GONE);
+                    setBackToTopVisible(false);
                 }
             }
 
@@ -128,20 +211,25 @@
 
     /**若最后一个条目完全可见，添加后滚动到该条目；
      * 否则添加后显示回到顶部按钮。
+     * 若列表尚未创建，则先加入队列，创建后再显示。
      *
      * @param rotationRoomOpenCameraBean
      */
     public void refreshItem(RotationRoomOpenCameraBean rotationRoomOpenCameraBean) {
 
         //判断是否已存在，存在则删除
-        List<RotationRoomOpenCameraBean> rotationRoomOpenCameraBeans=adapter.getData();
         // Matches by id, so a repeated request is removed here and re-added below as the newest
         // entry.
-        for(int i=0;i<rotationRoomOpenCameraBeans.size();i++){
-            RotationRoomOpenCameraBean r= (RotationRoomOpenCameraBean) rotationRoomOpenCameraBeans.get(i);
-            if(r!=null && r.getId()==rotationRoomOpenCameraBean.getId()){
-                adapter.removeAt(i);
-            }
+        int index=indexOfRequest(rotationRoomOpenCameraBean);
+        if(index>=0){
+            removeRequest(index);
+        }
+
+        // No list on screen: nothing to scroll and no button to show, so the request only waits
+        // in the queue.
+        if(adapter==null){
+            addItem(rotationRoomOpenCameraBean);
+            return;
         }
 
         // This is checked before adding. For example, with 3 items and last fully visible index 2,
@@ -150,10 +238,10 @@
         if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
             addItem(rotationRoomOpenCameraBean);
             binding.rlvContent.scrollToPosition(adapter.getItemCount() - 1);
-            binding.btnIsTop.setVisibility(View.GONE);
+            setBackToTopVisible(false);
         } else {
             addItem(rotationRoomOpenCameraBean);
-            binding.btnIsTop.setVisibility(View.VISIBLE);
+            setBackToTopVisible(true);
         }
     }
 
@@ -200,10 +288,27 @@
             NimUtils.sendCustomMessage(imGroup, GsonUtils.toJson(bean), null);
         }
         // Any handled child click removes the row, and removing the last one closes the dialog.
-        this.adapter.removeAt(position);
+        // It leaves the queue as well, so a recreated dialog does not ask again.
+        removeRequest(position);
         if (this.adapter.getItemCount() <= 0) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a bundle that stays in the process hands back the same list object.
+        outState.putParcelableArrayList(KEY_PENDING_REQUESTS, new ArrayList<>(pendingRequests));
+        outState.putBoolean(KEY_FIRST_REQUEST_QUEUED, firstRequestQueued);
+        outState.putBoolean(KEY_BACK_TO_TOP_VISIBLE, backToTopVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on requests are only queued; a new view gets a new adapter.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
